When a signing, encryption, decryption, login or revocation attempt fails, the user sees only a bare "签名失败" or "加密失败" style alert. Nothing tells them that the attempts are being counted, or that the third failure ends the flow by submitting an empty value. That third failure then closes the screen as a failure. Each failure alert should say how many attempts are left, for example "签名失败，还可尝试2次". The user then knows to re-check the password before their last try. Nothing else should change: the limit, what is submitted and the final result alert.

Today scanResultHandle runs one of five operations, chosen by type. If the operation fails, it increments the shared encNum counter. When that counter reaches 3 it calls submitNet with an empty value and returns. Otherwise it builds an AlertView holding a fixed failure text and shows it. The texts are "签名失败", "加密失败", "解密失败", "登录失败" and "撤销失败". None of them mentions the counter. The user cannot tell that a limit exists. They also cannot tell how close they are to the empty submission, which ends with a failure message and the activity finishing.

The cause is simply that the counter and the alert are handled apart. encNum is compared against the literal 3 in five places. The alert code never reads encNum. To tell the user how many attempts remain, the limit and the count have to come together at the point where the alert is built.

I want the limit in one named place, so the comparison and the remaining-count text cannot drift apart. I will add a private constant MAX_FAIL_NUM with the value 3 next to the encNum field. All five `encNum >= 3` checks will use it. The value stays 3, so the point at which the empty value is submitted does not move.

Next, the five copies of the alert code are identical except for the message string. I will replace them with one private helper, showRetryAlert. It takes the base failure text and the context. It works out MAX_FAIL_NUM - encNum, appends "，还可尝试" plus that number plus "次" to the text, and stores the new AlertView in the alertView field before showing it. Keeping the assignment to the field matters. dismissDialog closes whatever alertView points at when back is pressed, so the failure alert must still be reachable there, as it is today.

I considered adding the suffix inline in each branch instead. That would leave five copies of the same arithmetic and text building. The next change to the wording would then have to touch five places again. The branches already share one pattern, as the comment above them says, so one helper fits the code better.

Inside each branch the current alert sits inside a redundant `if (!isSuccess)`. It is nested in an outer `if (!isSuccess)` that already holds, and the early return for the limit case comes before it. By the time the helper is called, isSuccess is false and encNum is below MAX_FAIL_NUM. So I can drop the inner check and call the helper directly. That same ordering guarantees the remaining count is at least 1, so the alert never shows "还可尝试0次" or a negative number.

An example for type "2" on a fresh instance, where encrypt returns null. Today the first failure sets encNum to 1 and shows "加密失败". With the new code it shows "加密失败，还可尝试2次". A second failure sets encNum to 2 and now shows "加密失败，还可尝试1次" instead of the same bare text. A third failure sets encNum to 3. It reaches the MAX_FAIL_NUM check and submits an empty value exactly as before, with no retry alert. showAlert later reports the failure as it does today.

encNum is shared by all operation types on one instance and is never reset on success. I keep that behaviour, because changing it would change when the empty value gets submitted. That is outside what the task asks. The remaining count is therefore honest about the real state. If a signature fails once and a later decryption on the same instance fails, encNum is 2. The decryption alert then says "解密失败，还可尝试1次", which is correct: the next failure of any type triggers the empty submission.

The revocation branch uses the base text "撤销失败", while showAlert uses "撤销签章失败" for the final result. I pass the branch's own existing text to the helper, so each alert keeps its current wording with only the suffix added. The separator is the full-width comma "，", in keeping with the Chinese texts already in the file.

Some comments become false and must be fixed. The encNum field comment says the empty submission happens "Once it reaches 3". I will point it at MAX_FAIL_NUM and mention that earlier failures now report the remaining attempts. The example comment in the signing branch says the first two failures "each show" the bare "签名失败". I will rewrite it with the new texts, "签名失败，还可尝试2次" followed by "签名失败，还可尝试1次". The general comment about every branch following one pattern still holds, since it says a branch either submits an empty value once the count reaches 3 or shows a failure alert.

Callers should notice only the extra text in the retry alerts. The presenter still calls scanResultHandle with the same arguments. submitNet still receives the same values in the same cases. handleCertFunction and showAlert are untouched, and dismissDialog keeps working because the helper writes to the same field. No new imports are needed, since AlertView and Context are already imported.

A test should fix the exact message for each failure count on a fresh instance. For a failing type "1" attempt those are "签名失败，还可尝试2次" after one failure and "签名失败，还可尝试1次" after two. The third failure should show no retry alert and should call backCertFunctionData on the presenter with an empty value. A second case should mix types on one instance to show the shared counter reflected in the text. A third case should check that dismissDialog with KEYCODE_BACK and repeat count 0 returns false while a retry alert is showing, which proves the helper stored the alert in the field.

Successful paths must stay the same. A non-empty signature for type "1" still goes straight to submitNet with the result. A successful type "5" still submits the literal "0". None of those lines are touched.

@@ -50,8 +50,13 @@
      */
     private AlertView alertView;
     /**
-     * Failure counter shared by all operation types on this instance. Once it reaches 3, a failed
-     * attempt submits an empty value instead of showing another alert.
+     * Number of failed attempts after which an empty value is submitted instead of another alert.
+     */
+    private static final int MAX_FAIL_NUM = 3;
+    /**
+     * Failure counter shared by all operation types on this instance. Once it reaches
+     * MAX_FAIL_NUM, a failed attempt submits an empty value instead of showing another alert.
+     * Until then each failure alert tells the user how many attempts remain.
      */
     private int encNum = 0;//失败的次数
     /**
@@ -142,19 +147,16 @@
             boolean isSuccess = !TextUtils.isEmpty(result);
             if (!isSuccess) {
                 encNum++;
-                // Example: the first two failed signatures each show "签名失败" ("signing failed").
-                // The third submits an empty value, which showAlert later reports as a failure.
-                if (encNum >= 3) {
-                    submitNet(status, url, guid, "", certInfo, user_id, serialNum, api_token
-                            , certTitle, type, selectCertPresenter, context);
-                    return;
-                }
-
-                if (!isSuccess) {
-                    alertView = new AlertView(null, "签名失败", "确定", null, null
-                            , context, AlertView.Style.Alert, null);
-                    alertView.show();
-                }
+                // Example: the first two failed signatures show "签名失败，还可尝试2次" and then
+                // "签名失败，还可尝试1次". The third submits an empty value, which showAlert later
+                // reports as a failure.
+                if (encNum >= MAX_FAIL_NUM) {
+                    submitNet(status, url, guid, "", certInfo, user_id, serialNum, api_token
+                            , certTitle, type, selectCertPresenter, context);
+                    return;
+                }
+
+                showRetryAlert("签名失败", context);
 
             } else {
                 submitNet(status, url, guid, result, certInfo, user_id, serialNum, api_token
@@ -166,17 +168,13 @@
             boolean isSuccess = result != null;
             if (!isSuccess) {
                 encNum++;
-                if (encNum >= 3) {
-                    submitNet(status, url, guid, "", certInfo, user_id, serialNum, api_token
-                            , certTitle, type, selectCertPresenter, context);
-                    return;
-                }
-
-                if (!isSuccess) {
-                    alertView = new AlertView(null, "加密失败", "确定", null, null
-                            , context, AlertView.Style.Alert, null);
-                    alertView.show();
-                }
+                if (encNum >= MAX_FAIL_NUM) {
+                    submitNet(status, url, guid, "", certInfo, user_id, serialNum, api_token
+                            , certTitle, type, selectCertPresenter, context);
+                    return;
+                }
+
+                showRetryAlert("加密失败", context);
             } else {
                 submitNet(status, url, guid, result, certInfo, user_id, serialNum, api_token
                         , certTitle, type, selectCertPresenter, context);
@@ -187,17 +185,13 @@
             boolean isSuccess = (result != null);
             if (!isSuccess) {
                 encNum++;
-                if (encNum >= 3) {
-                    submitNet(status, url, guid, "", certInfo, user_id, serialNum, api_token
-                            , certTitle, type, selectCertPresenter, context);
-                    return;
-                }
-
-                if (!isSuccess) {
-                    alertView = new AlertView(null, "解密失败", "确定", null, null
-                            , context, AlertView.Style.Alert, null);
-                    alertView.show();
-                }
+                if (encNum >= MAX_FAIL_NUM) {
+                    submitNet(status, url, guid, "", certInfo, user_id, serialNum, api_token
+                            , certTitle, type, selectCertPresenter, context);
+                    return;
+                }
+
+                showRetryAlert("解密失败", context);
             } else {
                 submitNet(status, url, guid, result, certInfo, user_id, serialNum, api_token
                         , certTitle, type, selectCertPresenter, context);
@@ -209,17 +203,13 @@
             boolean isSuccess = !TextUtils.isEmpty(result);
             if (!isSuccess) {
                 encNum++;
-                if (encNum >= 3) {
-                    submitNet(status, url, guid, "", certInfo, user_id, serialNum, api_token
-                            , certTitle, type, selectCertPresenter, context);
-                    return;
-                }
-
-                if (!isSuccess) {
-                    alertView = new AlertView(null, "登录失败", "确定", null, null
-                            , context, AlertView.Style.Alert, null);
-                    alertView.show();
-                }
+                if (encNum >= MAX_FAIL_NUM) {
+                    submitNet(status, url, guid, "", certInfo, user_id, serialNum, api_token
+                            , certTitle, type, selectCertPresenter, context);
+                    return;
+                }
+
+                showRetryAlert("登录失败", context);
             } else {
                 submitNet(status, url, guid, result, certInfo, user_id, serialNum, api_token
                         , certTitle, type, selectCertPresenter, context);
@@ -231,17 +221,13 @@
             boolean isSuccess = !TextUtils.isEmpty(result);
             if (!isSuccess) {
                 encNum++;
-                if (encNum >= 3) {
-                    submitNet(status, url, guid, "", certInfo, user_id, serialNum, api_token
-                            , certTitle, type, selectCertPresenter, context);
-                    return;
-                }
-
-                if (!isSuccess) {
-                    alertView = new AlertView(null, "撤销失败", "确定", null, null
-                            , context, AlertView.Style.Alert, null);
-                    alertView.show();
-                }
+                if (encNum >= MAX_FAIL_NUM) {
+                    submitNet(status, url, guid, "", certInfo, user_id, serialNum, api_token
+                            , certTitle, type, selectCertPresenter, context);
+                    return;
+                }
+
+                showRetryAlert("撤销失败", context);
             } else {
                 // On a successful revocation the literal "0" is submitted in place of the
                 // signature. The signature stays only in the result field.
@@ -250,6 +236,18 @@
             }
         }
 
+    }
+
+    /**
+     * 显示失败弹窗，并提示剩余的尝试次数
+     */
+    private void showRetryAlert(String failedMessage, Context context) {
+        // Only called while encNum is below MAX_FAIL_NUM, so at least one attempt remains.
+        // The alert is kept in the field so dismissDialog can close it on a back press.
+        int remaining = MAX_FAIL_NUM - encNum;
+        alertView = new AlertView(null, failedMessage + "，还可尝试" + remaining + "次", "确定", null, null
+                , context, AlertView.Style.Alert, null);
+        alertView.show();
     }
 
     /**
